A withdrawal status has two spellings. The server uses values like "PlatformConfirmed", and Java code uses constant names like PLATFORM_CONFIRMED. Only Gson knows how to convert between them. Code that needs the server spelling has no way to get it. That includes code that shows, sends or compares a status string from outside a JSON body, so it must hard-code the mapping again or call valueOf, which throws on server spellings. Please make the server spelling of a status available in both directions, from the existing annotations, so the spelling lives in one place.

The enum inside Withdraw carries a SerializedName on every constant: CREATED maps to "Created", PLATFORM_CONFIRMED to "PlatformConfirmed", and so on. Gson reads those annotations when it fills the status field from the "withdraws_status" key. The Parcel code deliberately ignores them. writeToParcel stores status.name(), and the Parcel constructor turns it back with WithdrawStatus.valueOf. The comments in both places say so.

This leaves nothing in the program that can turn a constant into the server's spelling, or the server's spelling into a constant, outside a Gson pass over a whole object. If a screen or a request builder has the string "UserIssued" in hand, the obvious call is WithdrawStatus.valueOf("UserIssued"). That throws IllegalArgumentException, because the constant is USER_ISSUED. Going the other way, status.name() yields "USER_ISSUED", which the server does not use. Callers already set statuses locally, for example USER_CONFIRMED after a confirmation and USER_ISSUED after an issue is raised. Any code that reports or logs those statuses in server terms would have to copy the six strings. They would then drift from the annotations.

The enum should therefore answer two questions itself: what is my server spelling, and which constant has this server spelling. Withdraw should also offer the spelling of its own status, so a caller does not need a null check every time.

I see two ways to attach the spelling to each constant. One is an enum constructor argument, CREATED("Created") and so on, kept next to the SerializedName. That duplicates every string, and a later edit to one copy silently breaks the other. The other is to read the SerializedName off the constant's field by reflection, which is exactly what Gson does to decode the enum. I take the reflective route. The annotations then stay the single source of truth, and the new lookup agrees with Gson by construction. It also works wherever Gson works, because Gson already needs those annotations and fields to survive shrinking, and Withdraw is marked Keep.

Reflection is not something to repeat on every call. So the enum builds two maps once, in a static initializer. The initializer runs after all constants exist, so values() is complete there. One map is an EnumMap from constant to spelling, and the other is a HashMap from spelling to constant. For each constant it calls WithdrawStatus.class.getField(name()) and reads its SerializedName. If the annotation is missing, it falls back to name(), the same default Gson applies. NoSuchFieldException cannot really happen for a constant's own name, but it is checked, so it is caught and also falls back to name(). This needs imports for EnumMap, HashMap and Map from java.util. They go in their own group after the lombok import.

getJsonValue() then returns the EnumMap entry for this. The static fromJsonValue(String) returns null for a null argument, and otherwise the HashMap entry, which is null for any spelling the build does not know. I choose null over an exception on purpose. Gson also leaves an unknown enum string as null, so fromJsonValue behaves like the JSON path rather than like valueOf. A caller that needs to reject unknown values can test for null.

On Withdraw I add getStatusJsonValue(), which returns null when status is null and status.getJsonValue() otherwise. The class uses Lombok's @Data. The generated getters, setters, equals and toString are driven by fields, and this is a method without a backing field, so none of that generated code changes. Gson also serializes fields, not getters, so the JSON form of a Withdraw stays exactly as it is.

What I leave alone matters as much. The Parcel format keeps writing the constant name and reading it back with valueOf. Parcels may cross process boundaries or be restored from saved state, so switching them to the server spelling would break reading. The Parcel constructor's comment about IllegalArgumentException stays true. The writeToParcel comment still correctly says it writes PLATFORM_CONFIRMED rather than PlatformConfirmed. I extend it to point at getStatusJsonValue as the way to get the latter. The enum's Javadoc says Gson uses the SerializedName values while Parcel uses constant names. That stays true, but it is incomplete, so it gains a sentence about the new lookups.

The last constant currently ends with a trailing comma and the closing brace. Once the enum has a body, the constant list needs a terminating semicolon, so USER_ISSUE_RESOLVED becomes the last constant followed by ";". No constant is renamed or reordered, so the comparisons other code makes against PLATFORM_CONFIRMED, PLATFORM_REJECTED and USER_ISSUED are unaffected. setStatus calls with those constants are unaffected too.

Some examples. Today, with PLATFORM_CONFIRMED, the only spelling obtainable is name(), giving "PLATFORM_CONFIRMED", and valueOf("PlatformConfirmed") throws. Afterwards, PLATFORM_CONFIRMED.getJsonValue() gives "PlatformConfirmed", and fromJsonValue("PlatformConfirmed") gives PLATFORM_CONFIRMED. fromJsonValue("PLATFORM_CONFIRMED") gives null, since that is not a server spelling, and fromJsonValue(null) gives null. A Withdraw whose status is USER_ISSUE_RESOLVED reports "UserIssueResolved" from getStatusJsonValue(). One whose status was never set reports null rather than throwing.

A test should pin down the round trip for every constant: fromJsonValue(s.getJsonValue()) == s for all values(). It should also pin each getJsonValue() result to the string Gson produces when serializing that constant, which guards the claim that both paths agree. Further cases are unknown, constant-name and null inputs to fromJsonValue, and getStatusJsonValue on a Withdraw with a null status. Finally, a Parcel round trip of a Withdraw should still restore the same status, showing the stored format is unchanged.

@@ -18,6 +18,10 @@
 import app.keno.parcel.WithdrawMomoWithdrawCreator;
 import lombok.Data;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * withdraw MoMo
  */
@@ -81,6 +85,14 @@
          * calls used for the timestamps.
          */
         public int autoConfirmedAfter;
+
+        /**
+         * The status as the server spells it, such as PlatformConfirmed, or null when no status
+         * is set.
+         */
+        public String getStatusJsonValue() {
+            return status == null ? null : status.getJsonValue();
+        }
 
         /**
          * Each read must line up with the write at the same position in writeToParcel. For
@@ -114,7 +126,7 @@
             dest.writeString(momoAccount);
             dest.writeLong(handlingFeeVnd);
             // Writes the Java constant name, such as PLATFORM_CONFIRMED, not the JSON value
-            // PlatformConfirmed.
+            // PlatformConfirmed that getStatusJsonValue returns.
             dest.writeString(status == null ? null : status.name());
             dest.writeLong(createdAt);
             dest.writeLong(platformConfirmedAt);
@@ -132,7 +144,8 @@
 
         /**
          * Gson matches JSON strings through each SerializedName value, while the Parcel code uses
-         * the constant names.
+         * the constant names. getJsonValue and fromJsonValue read the same SerializedName values,
+         * so the server spelling is kept only in the annotations.
          */
         public enum WithdrawStatus {
             /**
@@ -169,7 +182,46 @@
              * User Issue Resolved
              */
             @SerializedName("UserIssueResolved")
-            USER_ISSUE_RESOLVED,
+            USER_ISSUE_RESOLVED;
+
+            private static final Map<WithdrawStatus, String> JSON_VALUES =
+                    new EnumMap<>(WithdrawStatus.class);
+            private static final Map<String, WithdrawStatus> BY_JSON_VALUE = new HashMap<>();
+
+            static {
+                for (WithdrawStatus status : values()) {
+                    String jsonValue = status.name();
+                    try {
+                        SerializedName annotation = WithdrawStatus.class.getField(status.name())
+                                .getAnnotation(SerializedName.class);
+                        if (annotation != null) {
+                            jsonValue = annotation.value();
+                        }
+                    } catch (NoSuchFieldException e) {
+                        // Fall back to the constant name, as Gson does without an annotation.
+                    }
+                    JSON_VALUES.put(status, jsonValue);
+                    BY_JSON_VALUE.put(jsonValue, status);
+                }
+            }
+
+            /**
+             * The value the server uses for this status, taken from its SerializedName.
+             */
+            public String getJsonValue() {
+                return JSON_VALUES.get(this);
+            }
+
+            /**
+             * Looks up a status by the server's spelling, such as PlatformConfirmed. Returns null
+             * for null or for any value this build does not know, as Gson does.
+             */
+            public static WithdrawStatus fromJsonValue(String jsonValue) {
+                if (jsonValue == null) {
+                    return null;
+                }
+                return BY_JSON_VALUE.get(jsonValue);
+            }
         }
     }
 }
